When a caller's modifier makes Spinner larger than its text, the dropdown opens over the spinner and is narrower than it. A spinner wider than 200dp also gets a narrower dropdown. The dropdown should open below the whole spinner and be at least as wide, so the two line up.

The popup takes its geometry from `size`, which holds the measured size of the text. That matches the spinner only while the box wraps the text. The caller's `modifier` goes on the `Box`, though, so a fixed height or a fill-width modifier makes the box larger and `size` does not follow. The y offset and the card's minimum width are then both too small. The `max = 200.dp` bound is a second cause: `widthIn` does not let the minimum exceed the maximum, so even a correctly measured wide spinner would get a 200dp card.

Take density 2, a text 60px high and a box fixed at 48dp, which is 96px. The present offset is 60 + 12 = 72px, so the popup covers the bottom 24px of the box. Using the box height gives 96 + 12 = 108px, which is 6dp below the box. For width, an 80dp text in a 300dp box gives a minimum of 80dp and a maximum of 200dp today. With the new bounds, both are 300dp.

The simplest approach is to measure the box into `size` itself, but the decoration also reads `size`. A custom decoration that sizes itself from that value could then hold the box at its old size after the text shrinks, because the decoration is part of what the box measures. I therefore keep `size` for the decoration and add `boxSize` for the popup. I place `onSizeChanged` after the caller's `modifier`, so outer padding is not counted. The popup is positioned against the box's content area, so that is the height it needs.

Taking the larger of 200dp and the box width keeps the 200dp limit for narrower spinners. A spinner that simply wraps its text keeps its present offset and minimum width. A test should pin down the popup's top and width for a box taller than its text, a box wider than 200dp, and a wrapping spinner with outer padding.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-selection dropdown: the current choice is drawn as text inside a clickable box,
  * a decoration is overlaid on it, and a popup card lists every option while open. The text's
- * measured size goes into shared state, and both the decoration and the popup's position and
- * minimum width read it. A second state flag, `expanded`, is flipped by tapping the box and
+ * measured size goes to the decoration, and the box's measured size sets the popup's position and
+ * minimum width. A separate state flag, `expanded`, is flipped by tapping the box and
  * cleared by dismissing the popup or picking an option. A pick reports only the option's index, so
  * the caller must pass the matching text back in for the shown choice to change, as the preview
  * does.
@@ -101,12 +101,14 @@
     onOptionSelected: (Int) -> Unit
 ) {
     val density = LocalDensity.current
-    // Holds IntSize(0, 0) until the text's first layout, so the decoration and popup briefly see a
-    // zero size.
+    // Both sizes are IntSize(0, 0) until the first layout. The decoration gets the text's size,
+    // while the popup follows the whole box, which `modifier` can make larger than the text.
     var size: IntSize by remember { mutableStateOf(IntSize(0, 0)) }
+    var boxSize: IntSize by remember { mutableStateOf(IntSize(0, 0)) }
     var expanded by remember { mutableStateOf(false) }
     Box(
         modifier = modifier
+            .onSizeChanged { boxSize = it }
             .clickable(enabled = enabled) {
                 expanded = !expanded
             }
@@ -122,22 +124,22 @@
         )
         decoration(size)
         if (expanded) {
-            // The popup sits at the box's left edge and 6dp below the measured text. For example,
-            // at density 2 with a text height of 60px, the y offset is 60 + 12 = 72px.
+            // The popup sits at the box's left edge and 6dp below its bottom edge. For example,
+            // at density 2 with a box height of 60px, the y offset is 60 + 12 = 72px.
             Popup(
-                offset = IntOffset(0, size.height + with(density) { 6.dp.roundToPx() }),
+                offset = IntOffset(0, boxSize.height + with(density) { 6.dp.roundToPx() }),
                 onDismissRequest = { expanded = false }
             ) {
                 // The density scope is needed to convert the pixel width into Dp for `widthIn`.
                 with(density) {
-                    // The card is at least as wide as the spinner's text area and at most 200dp
-                    // wide. Its height is capped at 240dp, and longer lists scroll inside the
-                    // column.
+                    // The card is at least as wide as the spinner's box and at most 200dp wide,
+                    // unless the box itself is wider. Its height is capped at 240dp, and longer
+                    // lists scroll inside the column.
                     Card(
                         modifier = Modifier
                             .widthIn(
-                                min = size.width.toDp(),
-                                max = 200.dp
+                                min = boxSize.width.toDp(),
+                                max = maxOf(200.dp, boxSize.width.toDp())
                             )
                             .heightIn(max = 240.dp),
                         shape = RoundedCornerShape(cornerRadius),
